The confirmation screen's submit callback starts a new post-sale coroutine every time it is invoked. A double tap or a repeated click before the screen reacts launches the same sale twice, with the same items, payments, customer and reference, which can record a duplicate sale. Each callback instance should start at most one sale, and extra invocations should do nothing. The screen also needs a way to ask whether the sale has already gone out, and a way to allow exactly one more attempt when it offers a retry after a failure.

Today `invoke` has no memory. Each call switches on `variant`, builds a fresh `PostSaleCoroutine` from the captured fragment, totals, cash flag, change, reference, items, payments, tax, customer and the three `MutableState` values, and passes it to `no.z_2.z` together with `androidx.lifecycle.x0_2.g(target)`. Nothing in the class records that this has already happened. The same instance is probably held as the click handler of a confirm button, so two invocations mean two coroutines carrying identical sale data. Nothing in this class's own lines makes the second call harmless. Whether the coroutine or the states defend against it elsewhere still has to be checked, and I do not want the callback to depend on that.

Take an instance built with `variant` 0 and invoked twice in a row. Under the present lines that is two `PostSaleCoroutine` objects, both with the final argument 0, handed to `no.z_2.z` one after the other. Under the new lines the first call launches one coroutine with mode 0. The second call finds the flag already set and returns `Unit.INSTANCE` without building anything. With `variant` -3, both the old and the new lines resolve to mode 1. Only the number of launches changes.

The guard belongs in the callback itself. The callback is the single point where "submit" turns into "launch a sale", and it already captures everything the sale needs. Disabling the button through one of the Compose states would also work, but only after a recomposition. A second tap can arrive before that. An `AtomicBoolean` with `compareAndSet(false, true)` settles the race at the moment of the call, whichever thread invokes it. A plain boolean would almost always be enough on the main thread, but the atomic version costs nothing and leaves no window between the check and the set. The new import for `java.util.concurrent.atomic.AtomicBoolean` is the only library addition, and it comes from the standard library.

For the guard to mean anything, it has to sit in front of exactly one launch site. At present the launch is written out twice, once in `case 0` and once in `default`. The two copies differ only in the last `PostSaleCoroutine` argument. I fold them into a private `launchSale(int mode)` and a static `modeFor(int variant)` that returns 0 for variant 0 and 1 for anything else. That mapping is exactly what the switch does now, negatives included. The comment that explained this inside the switch moves onto `modeFor`, still true. The argument order passed to `PostSaleCoroutine` stays identical, so the constructor's warning about keeping positions aligned still applies. `invoke` then reads as: claim the flag or return, launch once, return `Unit.INSTANCE`.

A flag that can never be cleared would be too strict. If the sale coroutine fails, the screen probably wants to offer a retry with the same callback, and a permanently set flag would silently swallow that retry. So I add a public `rearm()` that clears the flag and reports whether it had been set, plus `isSubmitted()` so the screen can disable or relabel its button. The screen has to call these by name, which is why they are public. Nothing calls them today, so existing behaviour for current callers is only the one-launch limit.

One edge case deserves care: `no.z_2.z` or `x0_2.g` throwing synchronously. In that case no coroutine was started, but the flag would already be set, and the user could never submit again from this instance. `launchSale` therefore sits in a try block. On a `RuntimeException` the flag is cleared and the exception rethrown unchanged, so callers still see the same exception as today. Checked exceptions cannot come out of these calls as written, because `invoke` declares none.

The public fields stay as they are. So do the constructor signature and the `Function0` contract. `invoke` still returns `Unit.INSTANCE` on every path, including the suppressed one, so anything treating the result as Kotlin's unit keeps working. The new field is private. The class header comment gains a sentence about the one-sale-per-instance rule so it no longer implies that every invocation launches a coroutine.

What changes for callers is confined to repeated invocations on the same instance. The first call behaves as before. Later calls launch nothing until `rearm()` is called. A caller that deliberately reused one instance to submit several sales would now see only the first. I do not expect such a caller on a confirmation screen, because the captured items, payments and reference describe a single sale.

A test should pin down several things. Two consecutive `invoke` calls produce one launch and leave `isSubmitted()` true. After `rearm()` returns true, a further `invoke` launches again. `rearm()` on a fresh instance returns false. Variants 0, 1 and a negative value still map to modes 0, 1 and 1. A throwing launch leaves `isSubmitted()` false and propagates the same exception. Concurrent invocation from two threads should yield exactly one launch. That is where `compareAndSet` earns its place.

I considered keeping the switch and putting the guard above it. But then two near-identical launch blocks would stay behind one check, and the try/catch that resets the flag would have to wrap both. Separating mode selection from launching keeps the guard, the rollback and the launch each in one place, and the variant semantics stay exactly as documented.

@@ -4,11 +4,14 @@
  * three Compose states. It passes that coroutine to no.z_2.z along with a value derived from the
  * fragment by androidx.lifecycle.x0_2.g. The variant field only picks the last PostSaleCoroutine
  * argument.
+ * Each instance starts at most one sale: later invocations return without launching anything
+ * until the callback is re-armed, so a repeated tap cannot record the same sale twice.
  */
 package app.pos.ui;
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.functions.Function0;
 
@@ -48,6 +51,9 @@
 
     public final int variant;
 
+    /** Set once the sale coroutine has been launched; cleared only by {@link #rearm()}. */
+    private final AtomicBoolean submitted = new AtomicBoolean(false);
+
     /**
      * The parameter order differs from the field order and from the PostSaleCoroutine argument
      * order: tax follows payments there, and cashFlag follows total. Keep the positions aligned
@@ -69,28 +75,49 @@
         this.stateThree = stateThree;
     }
 
+    /** Reports whether this callback has already launched its sale and not been re-armed since. */
+    public boolean isSubmitted() {
+        return this.submitted.get();
+    }
+
+    /**
+     * Allows the next invocation to launch a sale again, for example after the previous attempt
+     * failed and the screen offers a retry. Returns true if the callback had been submitted.
+     */
+    public boolean rearm() {
+        return this.submitted.getAndSet(false);
+    }
+
     @Override
     public final Object invoke() {
-        // Variant 0 passes mode 0. Every other variant, negatives included, falls to the default
-        // and passes mode 1, so only two behaviours exist whatever int is stored.
-        switch (this.variant) {
-            case 0: {
-                ConfirmationFragment target = this.fragment;
-                no.z_2.z(androidx.lifecycle.x0_2.g(target), null, null,
-                        new PostSaleCoroutine(target, this.total, this.cashFlag, this.change,
-                                this.reference, this.items, this.payments, this.tax, this.customer,
-                                this.stateOne, this.stateTwo, this.stateThree, null, 0), 3);
-                break;
-            }
-            default: {
-                ConfirmationFragment target = this.fragment;
-                no.z_2.z(androidx.lifecycle.x0_2.g(target), null, null,
-                        new PostSaleCoroutine(target, this.total, this.cashFlag, this.change,
-                                this.reference, this.items, this.payments, this.tax, this.customer,
-                                this.stateOne, this.stateTwo, this.stateThree, null, 1), 3);
-                break;
-            }
+        // A repeated tap reaches this point again while the first sale is still running; only the
+        // first call wins the flag and launches, the rest return without side effects.
+        if (!this.submitted.compareAndSet(false, true)) {
+            return Unit.INSTANCE;
+        }
+        try {
+            launchSale(modeFor(this.variant));
+        } catch (RuntimeException e) {
+            // Nothing was launched, so the next tap must be allowed to try again.
+            this.submitted.set(false);
+            throw e;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Variant 0 passes mode 0. Every other variant, negatives included, passes mode 1, so only two
+     * behaviours exist whatever int is stored.
+     */
+    private static int modeFor(final int variant) {
+        return variant == 0 ? 0 : 1;
+    }
+
+    private void launchSale(final int mode) {
+        ConfirmationFragment target = this.fragment;
+        no.z_2.z(androidx.lifecycle.x0_2.g(target), null, null,
+                new PostSaleCoroutine(target, this.total, this.cashFlag, this.change,
+                        this.reference, this.items, this.payments, this.tax, this.customer,
+                        this.stateOne, this.stateTwo, this.stateThree, null, mode), 3);
+    }
 }
